The export tests make every clip at one fixed picture size, 320x240, and never look at the picture size of what comes out. The compress test even says the output has a halved width, but it only checks that the file is smaller, so a job that scaled wrongly, or not at all, would still pass. Tests should be able to make the clip at a chosen size. The compress and trim jobs should be checked at two different sizes. Compress must halve the width without growing the height, and trim must keep the clip's size.

The helper pick builds the test clip with ffmpeg from a lavfi testsrc input whose size is written into the filter string as 320x240, at 30 fps and 2 s long, together with a sine tone. It then taps the chosen option on MainActivity and picks the clip in AllFolder2. Every job test goes through that helper, so every export in the file starts from a 320x240 picture. Nothing downstream ever asks ffprobe about width or height. The only probe calls read format=duration or stream codec name and type.

The compress test shows the gap most clearly. Its comment says the halved width and lower bit rates must give a non-empty file smaller than the clip. Its assertions only check that the output sits in SlowMotion_Video, that its length is above zero and below the clip's length, and that the VideoPlayer screen opens. A compress job that dropped the scaling and lowered only the bit rate would still produce a smaller file and pass. The halving the comment promises is not checked anywhere. With a single input size, a job that wrote a fixed output width would also pass if the check were added, because at 320x240 "half the width" and "always 160 wide" look the same.

Trim has the opposite risk. Cutting a clip from 0.5 s to 1.5 s should change only time. The trim test checks the 1.0 s duration within 0.1 s and nothing about the picture. If the trim command ever picked up a scale filter, or re-encoded through some default size, nothing would catch it.

So I want a way to choose the clip's picture size from a test, and a way to read back an output's width and height. I keep the existing pick(int option) exactly as callers use it today. slowFast, trimNeedsBothTimes and mp3 all call it with one argument and rely on the 320x240, 2 s clip. I turn it into a one-line delegate to a new pick(int option, String size) that puts the given size into the testsrc filter string. The default call therefore builds exactly the same ffmpeg command as now: "testsrc=duration=2:size=320x240:rate=30". The existing tests see no difference. The comment above the command currently names 320x240 explicitly, and that would be false for the new overload, so I reword it to speak of "the given size". The javadoc of the one-argument form still says what it makes.

To read the size back I considered calling the existing probe with "stream=width,height". But the exports keep their sound track in at least some jobs, and probe lists every stream. The audio stream has no width or height, so the csv output would probably carry an extra empty or partial line and make the parse fragile. It is cleaner to give the new helper its own ffprobe call with -select_streams v:0. That call reports only the first video stream, so the result is the single line "width,height". For the default clip that is "320,240". The helper goes through run in the same way probe does, so output handling and the pipe-draining behaviour stay the same. I name the helper dimensions rather than size, because size is already the natural name for the String parameter that carries "640x480" and friends.

For compress I move the body into a helper, compressAt(String size, int width), and call it from two tests. The existing compress() keeps its name and uses 320x240 with an expected width of 160. A new compressLarge() uses 640x480 with an expected width of 320. All the present assertions stay: parent folder, non-empty and smaller than the clip, and the VideoPlayer component. After them the helper splits the dimensions result on the comma, asserts the first number equals the expected width, and asserts the height is above zero and no larger than the clip's own height. I parse that height from the part of the size string after the x.

I deliberately do not assert an exact output height. The comment only speaks of the width. The job might keep the aspect ratio, giving 120 and 240, or it might set the height some other way. Claiming more than the code's own description would risk pinning an implementation detail rather than the promised behaviour. Saying the height must not grow still catches a job that stretches the picture.

Two sizes are what make the width check meaningful. At 320x240 the expected width is 160, and at 640x480 it is 320. A job that always scaled to 160 passes the first case and fails the second. A job that did not scale at all produces 320 and then 640, and fails both. Under the present lines, the 640x480 case would not exist, and the 320x240 case would accept 320, 160 or any width at all as long as the file shrank.

For trim I follow the same shape. A trimAt(String size) helper holds today's body: pick with the size, set start to "0.5" and end to "1.5", submit, check that the output name starts with root plus "/SlowMotion_Video/Trim", and check the 1.0 s duration within 0.1 s. It then also asserts that dimensions of the output equals the input size with the x turned into a comma. The existing trim() keeps its name and uses 320x240, so it now expects "320,240". A new trimLarge() uses 640x480 and expects "640,480". The trim screen probably passes the picture through unchanged. That is exactly the assumption the new check pins down, and if it ever stops holding, the test will say so instead of silently accepting a resized clip.

Some edge cases need thought. Each test method gets a fresh Robolectric environment, and pick overwrites clip.mp4 with -y, so a large clip from one test cannot leak into another. Both new sizes are even, which keeps mpeg4 and any halving free of odd-dimension trouble. I avoid odd widths on purpose, because whether the job rounds 161 up or down is not something these tests should decide. The larger clip is still only 2 s long, so the extra ffmpeg run stays cheap. It also remains the only video under the storage root, so the picker's assertion that the list holds exactly one row still holds for both sizes.

I leave slowFast alone. That test registers a rotation of 90 with the shadow retriever, and the screen keeps it in its rotation field. It is not clear whether that value reaches the ffmpeg command. If it did, the output might be 240 wide and 320 high, and a plain size check there could fail for reasons unrelated to this change. mp3 produces no video stream, and its codec check already proves that. silent makes its own clip with the default testsrc size and is used only after exports, so neither needs the new parameter.

The names other code could rely on are unchanged. pick(int) keeps its signature and behaviour, and the static helpers run, probe and submit are untouched. compress() and trim() remain test methods with the same names and the same checks, compress with two more assertions and trim with one. The file gains two test methods and four small helper methods. No assertion is dropped or loosened: the size, folder, duration and component checks all survive inside the helpers.

What the tests now pin down is this. Compress must produce exactly half the input width at two different widths, and must not raise the height. Trim must keep both dimensions of the input at two different sizes, while still cutting to 1.0 s.

@@ -71,11 +71,23 @@
         return run("ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0", path);
     }
 
+    static String dimensions(String path) throws Exception {
+        // Only the first video stream is read, so a sound stream adds no line and the result is
+        // width,height, for example 320,240.
+        return run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width,height",
+                "-of", "csv=p=0", path);
+    }
+
     /** Makes a 2 s clip with sound, taps the option on MainActivity and picks the clip in AllFolder2. */
     Activity pick(int option) throws Exception {
-        // A 320x240, 30 fps test picture plus a sine tone, both 2 s long, so the clip has both
-        // video and sound.
-        run("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=duration=2:size=320x240:rate=30", "-f", "lavfi",
+        return pick(option, "320x240");
+    }
+
+    /** Like pick(option), but the clip's picture has the given size, written as width x height. */
+    Activity pick(int option, String size) throws Exception {
+        // A test picture of the given size at 30 fps plus a sine tone, both 2 s long, so the clip
+        // has both video and sound.
+        run("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=duration=2:size=" + size + ":rate=30", "-f", "lavfi",
                 "-i", "sine=duration=2", "-vcodec", "mpeg4", "-q:v", "2", clip.getPath());
         MainActivity main = launch();
         main.findViewById(option).performClick();
@@ -156,13 +168,25 @@
 
     @Test
     public void trim() throws Exception {
-        EditActivity screen = (EditActivity) pick(R.id.trim);
+        trimAt("320x240");
+    }
+
+    @Test
+    public void trimLarge() throws Exception {
+        trimAt("640x480");
+    }
+
+    /** Trims a clip of the given size to 0.5 to 1.5 s and checks the length and picture size. */
+    void trimAt(String size) throws Exception {
+        EditActivity screen = (EditActivity) pick(R.id.trim, size);
         ((EditText) screen.findViewById(R.id.start)).setText("0.5");
         ((EditText) screen.findViewById(R.id.end)).setText("1.5");
         String out = submit(screen).getStringExtra("filenew");
         assertTrue(out.startsWith(root + "/SlowMotion_Video/Trim"));
         // 0.5 to 1.5 leaves 1.0 s, within 0.1 s.
         assertEquals(1.0, Double.parseDouble(probe(out, "format=duration")), 0.1);
+        // Trimming cuts time only, so the picture must keep the clip's size.
+        assertEquals(size.replace('x', ','), dimensions(out));
     }
 
     @Test
@@ -178,12 +202,28 @@
 
     @Test
     public void compress() throws Exception {
-        Intent player = submit(pick(R.id.compress));
+        compressAt("320x240", 160);
+    }
+
+    @Test
+    public void compressLarge() throws Exception {
+        // A clip twice as wide must still come out at half its own width, not at a fixed width.
+        compressAt("640x480", 320);
+    }
+
+    /** Compresses a clip of the given size and checks the output is smaller and of the given width. */
+    void compressAt(String size, int width) throws Exception {
+        Intent player = submit(pick(R.id.compress, size));
         File out = new File(player.getStringExtra("filenew"));
         assertEquals(new File(root, "SlowMotion_Video"), out.getParentFile());
         // The halved width and lower bit rates must give a non-empty file smaller than the clip.
         assertTrue(out.length() > 0 && out.length() < clip.length());
         assertEquals(VideoPlayer.class.getName(), player.getComponent().getClassName());
+        String[] dims = dimensions(out.getPath()).split(",");
+        assertEquals(width, Integer.parseInt(dims[0]));
+        // The height is not fixed here, but it must be there and must not grow past the clip's.
+        int height = Integer.parseInt(dims[1]);
+        assertTrue(dims[1], height > 0 && height <= Integer.parseInt(size.split("x")[1]));
     }
 
     @Test
